Building the GMT offset text is more roundabout than it needs to be: the minute count changes meaning halfway through, and the zero padding hides its target width in a subtraction. Make this code easier to follow and verify, with the same text for every offset.

In formatGmtOffset, offsetMinutes starts as the signed offset in minutes and, for zones west of Greenwich, is then overwritten with its own negation. The sign starts as a plus and is corrected in the same branch. To trust the hour and minute arithmetic below, I have to remember that the variable no longer holds what its first assignment gave it. appendPadded has a smaller version of the same problem: its counter runs from zero to digits - string.length(), so the wanted width never appears as a bound.

I prefer to give each value one meaning. offsetMinutes stays signed and only decides the sign character, while a separate absolute value feeds the division and the remainder. In the padding loop, starting the counter at the text's current length and stopping at digits says directly that zeros fill the gap. String.format could replace both pieces, but it brings in locale handling and treats negative values differently when padding, and appendPadded is public, so I keep it and its signature.

For -19800000 the present lines compute -330, switch the sign to a minus, flip the count to 330 and produce "GMT-05:30". The new lines keep -330 for the sign, take 330 for the digits and produce the same text. For -30000 the division gives 0, so both forms choose a plus and return "GMT+00:00"; the sign must therefore still be tested on the minutes, not on rawOffset. Math.abs is safe here, because a count already divided by 60000 cannot be the smallest int.

In appendPadded, value 5 with width 2 still gets one zero, and 123 with width 2 still gets none and is written whole. Only an absurd width near the smallest int differs: the old subtraction would wrap around and pad enormously, while the direct comparison adds nothing. A test should pin a positive offset, a negative half-hour offset, the sub-minute negative case and a value wider than its padding.

@@ -66,18 +66,14 @@
         // Integer division truncates toward zero, so leftover seconds are dropped. For example,
         // -19800000 ms gives -330 minutes, which becomes "GMT-05:30".
         int offsetMinutes = rawOffset / 60000;
-        char sign = '+';
-        if (offsetMinutes < 0) {
-            sign = '-';
-            offsetMinutes = -offsetMinutes;
-        }
+        // The sign is written on its own, so hours and minutes come from the absolute value.
+        int absoluteMinutes = Math.abs(offsetMinutes);
         // Nine is the length of "GMT+hh:mm".
         StringBuilder builder = new StringBuilder(9);
-        builder.append("GMT");
-        builder.append(sign);
-        appendPadded(builder, 2, offsetMinutes / 60);
+        builder.append("GMT").append(offsetMinutes < 0 ? '-' : '+');
+        appendPadded(builder, 2, absoluteMinutes / 60);
         builder.append(':');
-        appendPadded(builder, 2, offsetMinutes % 60);
+        appendPadded(builder, 2, absoluteMinutes % 60);
         return builder.toString();
     }
 
@@ -87,7 +83,8 @@
      */
     public static void appendPadded(StringBuilder builder, int digits, int value) {
         String string = Integer.toString(value);
-        for (int i = 0; i < digits - string.length(); i++) {
+        // Zeros fill the gap between the current length and the wanted width.
+        for (int i = string.length(); i < digits; i++) {
             builder.append('0');
         }
         builder.append(string);
